Custom field inputs do not cope with the list of selections being replaced while a page is on screen. If the list becomes shorter than the fields still being drawn, or is not filled yet, composition throws an IndexOutOfBoundsException and the create-shipment page goes down with it. A field without a selection should draw nothing, and appear once its selection exists. When a different selection takes over the same position, its input should start fresh, focus included, and not carry over what the widget remembered for the previous one. Fields whose selection stays in place should behave as they do today.

displayCustomField receives a customField, an index and the shared customFieldSelections state, and it chooses a private builder from the fieldType string. Each of the four branches evaluates customFieldSelections.value[index] for itself while building the arguments of its builder. The comment in the STRING branch spells out the consequence: index must lie within the list, or an IndexOutOfBoundsException is thrown during composition. That makes a strict demand on every caller, and nothing in the function helps a caller meet it.

The demand is hard to meet because the list sits in a MutableState while index and customField are plain parameters. Reading customFieldSelections.value inside displayCustomField subscribes that function's own recomposition scope to the list. When the list is replaced, Compose can therefore rerun displayCustomField with the index and customField from its last call. If the caller loops over a separate collection of fields, nothing guarantees that this collection has changed in the same snapshot.

Take a STRING field at index 2 and a list that shrinks from three selections to two. Under the present lines the scope reruns, the branch evaluates value[2] on a list whose last index is 1, and the exception escapes from composition. The same happens on a first composition when the fields are known but the list is still empty: index 0 already fails. An exception at that point takes down the page, not just one input.

There is a quieter side to the same cause. If the list is replaced by one of the same length, value[index] returns a different selection, but the builder is still called from the same position in the composition. Compose identifies remembered state by position, so whatever the widget remembers internally survives the swap. The shared widgets probably do keep some state of their own, such as focus tracking or a one-time preselection, and that state then belongs to the previous selection while the bound state holders belong to the new one.

Both problems come from treating the position in the list as if it were the selection itself. The fix therefore belongs where the position is turned into a selection, which should happen once, before the fieldType is examined. I read the list with getOrNull(index) and return when the result is null. From then on, every branch works with one non-null customFieldSelection, and no branch can reintroduce an unchecked lookup.

With the two-element list and index 2, getOrNull gives null and the function emits nothing. With the empty list and index 0 the result is the same. The list has still been read in both cases, so the scope remains subscribed. When a list with three selections arrives, the function runs again, getOrNull(2) returns the third one, and the input appears without any action from the caller.

For the swap, I wrap the when in key(customFieldSelection). If index 0 first yields selection a and later a different selection b, the group keyed by a is discarded and a new one is composed for b. Everything remembered inside the old widget is forgotten and its effects start again for b. If the list is replaced but index 0 still yields a, the key is equal and the widget keeps its state, so adding a selection at the end of the list does not disturb the inputs before it.

Keying on index would not help, because index is exactly what stays the same in a swap. Keying on customField would miss the case where the field stays and only its selection is rebuilt. The selection is the right key because it holds the state that the widget is bound to.

The key has a cost if a page puts a new, unequal selection into the list on every keystroke, since the text field would then be recreated while the user types. I do not expect that, because typing writes into the textFieldSelection holder that the selection carries, and the list itself does not need to change. It is still worth checking how the callers rebuild their lists. A swap in the middle of typing does drop focus, and that is intended, because the text being edited belongs to a selection that is no longer in the list.

I considered leaving the check to the callers. The references, shipping items and stops pages all call displayCustomField, so the same condition would have to be written in each of them. It would not be sufficient either, because a check in the caller's scope does not protect a rerun of displayCustomField on its own. Catching the exception is no option, since Compose does not support try and catch around composable calls.

Drawing nothing is also the least surprising fallback. An unmatched or null fieldType already falls through without output, so a field with no selection joins an existing convention. A disabled placeholder would need a state holder that nobody reads, and the user could mistake it for a real input. The drawback is that a caller passing a permanently wrong index now gets a missing field instead of a crash, so the KDoc states this behaviour explicitly.

One thing remains outside what this function can repair. If the first of three selections is removed while the fields are still the old three, index 0 briefly pairs the old first field with the former second selection. The function has only the position to go by, so it cannot detect the mismatch. The pairing becomes correct once the caller passes matching fields, and the key at least ensures that the widget drawn for that selection does not inherit state from the removed one.

A small language detail follows from using key. It returns the value of its block, which puts the when in result position, so I add an explicit else -> Unit to make it exhaustive. The observable result for an unmatched fieldType stays the same: nothing is drawn. The fieldType strings, their exact matching and the arguments passed to each builder remain as they are, apart from where the selection comes from. The signature of displayCustomField does not change, so the existing calls still compile.

A Compose test should first show a STRING field at index 0 with an empty list, assert that nothing is drawn and nothing is thrown, then set a list with one selection and assert that the input appears. A second test should shrink the list under a field at the last index and expect only that field to disappear. A third should focus a text field, replace its selection at the same index and expect an unfocused input bound to the new holder. Its counterpart should append a selection and expect focus to stay. Running the first two tests for DATETIME, BOOLEAN and SELECTION as well covers every branch.

@@ -2,8 +2,9 @@
  * Draws one custom field as a Compose input chosen by its fieldType string: a text field, a
  * date-time picker, a checkbox or a dropdown. displayCustomField is the single entry point. It
  * takes the selection at index from the shared customFieldSelections list and passes it to one
- * private builder, which binds the widget to that selection's state holders. Any other fieldType
- * draws nothing. The focus and done callbacks reach only the text field.
+ * private builder, which binds the widget to that selection's state holders. Any other fieldType,
+ * or an index without a selection, draws nothing. The focus and done callbacks reach only the
+ * text field.
  */
 package com.obrivex.shipment.create.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,14 @@
 
 object CustomFieldsUtil {
 
+    /**
+     * Draws the input for customField, bound to the selection at index.
+     *
+     * customFieldSelections can be replaced while a page still composes with its previous fields.
+     * An index that has no selection draws nothing until the list holds one, and a different
+     * selection at the same index gets a new widget, which does not inherit the state remembered
+     * for the one before it.
+     */
     @Composable
     fun displayCustomField(
         scope: CoroutineScope,
@@ -36,44 +46,53 @@
         focusCurrent: MutableState<Boolean>,
         onDonePressed: () -> Unit
     ) {
-        // Matching is on exact, case-sensitive strings, so an unmatched or null fieldType falls
-        // through without drawing anything.
-        when (customField.fieldType) {
-            "STRING" -> {
-                // Every branch reads customFieldSelections.value[index], so index must lie within
-                // that list, or an IndexOutOfBoundsException is thrown during composition.
-                textFieldCustomField(
-                    scope = scope,
-                    customField = customField,
-                    customFieldSelection = customFieldSelections.value[index],
-                    onFocusLost = onFocusLost,
-                    focusCurrent = focusCurrent,
-                    onDonePressed = onDonePressed
-                )
-            }
+        // The list is a state of its own, so a change to it can recompose this function with an
+        // index from before the change. Reading it here also brings the field back once the list
+        // has a selection for it.
+        val customFieldSelection = customFieldSelections.value.getOrNull(index) ?: return
 
-            "DATETIME" -> {
-                dateTimeCustomField(
-                    scope = scope,
-                    context = context,
-                    customField = customField,
-                    customFieldSelection = customFieldSelections.value[index]
-                )
-            }
+        // Without the key, Compose would tie the widget's remembered state to its position and
+        // keep it when another selection moves to this index.
+        key(customFieldSelection) {
+            // Matching is on exact, case-sensitive strings, so an unmatched or null fieldType
+            // ends in the else branch without drawing anything.
+            when (customField.fieldType) {
+                "STRING" -> {
+                    textFieldCustomField(
+                        scope = scope,
+                        customField = customField,
+                        customFieldSelection = customFieldSelection,
+                        onFocusLost = onFocusLost,
+                        focusCurrent = focusCurrent,
+                        onDonePressed = onDonePressed
+                    )
+                }
 
-            "BOOLEAN" -> {
-                checkboxCustomField(
-                    customField = customField,
-                    customFieldSelection = customFieldSelections.value[index]
-                )
-            }
+                "DATETIME" -> {
+                    dateTimeCustomField(
+                        scope = scope,
+                        context = context,
+                        customField = customField,
+                        customFieldSelection = customFieldSelection
+                    )
+                }
 
-            "SELECTION" -> {
-                dropdownCustomField(
-                    scope = scope,
-                    customField = customField,
-                    customFieldSelection = customFieldSelections.value[index]
-                )
+                "BOOLEAN" -> {
+                    checkboxCustomField(
+                        customField = customField,
+                        customFieldSelection = customFieldSelection
+                    )
+                }
+
+                "SELECTION" -> {
+                    dropdownCustomField(
+                        scope = scope,
+                        customField = customField,
+                        customFieldSelection = customFieldSelection
+                    )
+                }
+
+                else -> Unit
             }
         }
     }
